When the remote config leaves the top-level title, description and image empty but fills in slides, the update prompt opens on a blank page, and the page indicator counts that page too. A config with no content at all also shows an empty page, because the handling meant for that case never runs. The prompt should show only pages that have something on them. With nothing to show, the pager, indicator and texts should be hidden and the buttons kept. The setup code should also be split so that each stage can be followed separately. Prompts with a filled header must look the same.

The prompt's content comes from the remote config's forceUpdate entry. initViews first builds a ForceUpdateSlide from the top-level title, description and imageURL, turning nulls into empty strings, and adds it to the list unconditionally. Only then does it walk the configured slides. The comment above that code says outright that the header is added without the emptiness check used for the extra slides.

That asymmetry is the cause of the blank page. A config author who puts everything into the slides list and leaves the top-level fields empty gets a header made of three empty strings, and it always comes first. The user meets an empty page before any of the real content, on a screen whose only purpose is to explain why an update matters.

The same line has a second effect. Since the header always goes in, the list can never be empty, so the slides.isNotEmpty() test is always true and its else branch is dead. That branch is where the pager and indicator are hidden and where tvTitle and tvDescription are set or hidden. A config with no content therefore shows a single empty page.

The direct cure is to hold the header to the same rule as the other slides. slideIsNotEmpty already says that a slide is kept when at least one of its three fields is non-empty, so the header is built, passed to that check, and added only if it survives. A header with just an image URL, or just a title, still counts as content and still comes first.

I could instead remove blank entries from the finished list in one pass. That would work, but the configured slides are already checked as they are added, so a final filter would test them twice and leave two places deciding the same thing. Checking the header where it is built keeps one rule applied at one moment, and the order of the pages stays obvious.

Once the list really can be empty, the old else branch needs another look. It would be reached only when the top-level title and description are both empty, because either one would have kept the header. Its two inner conditions that fill tvTitle and tvDescription could then never succeed. Carrying them over would swap one dead branch for another, so the empty case simply hides the pager, the indicator and both text views.

Take a locked app whose config has empty top-level fields and two filled slides, on a screen 1080 pixels wide where Utils.dp(32) comes to 96. Today the list has three entries, sumMargins is 96 plus 8, or 104, and each segment is 976 divided by 3, which is 325 pixels. With the blank header gone there are two entries, sumMargins is 100, and each segment is 980 divided by 2, or 490 pixels. The indicator then matches what the user can actually read.

With empty top-level fields and a single filled slide, today's list has two entries, so the size check passes and a two-segment indicator appears above one real page and one blank one. Afterwards the list has one entry and the indicator is hidden, just as it is for a config with a header and no slides. With nothing filled in at all, today's result is one blank page; afterwards there is no page, and the install button is still set up.

The structure deserves attention at the same time. initViews builds the list, fills the pager, measures the indicator, handles the fallback and wires the buttons in one run, with the indicator code nested two conditions deep. That depth is part of why the dead branch is easy to overlook: its condition sits far from the line that makes it always true. I want initViews to read as a short sequence: build the slides, show them or hide the views, then set up the buttons.

So buildSlides returns the list, showSlides takes the list and the lock flag, and initButtons does the rest. In showSlides a single page hides the indicator and returns early, which lets the measuring code sit at the top level of the function. The margins of 32 and 74, the gap of 4 and the integer division stay as they are, because the sizing is not wrong; it was only being given a count that included a blank page.

I keep the list typed as a MutableList when passing it to showSlides. ForceUpdateItemsAdapter receives a mutable list today, and its constructor may well accept a plain List, but that would need checking and nothing here gains from narrowing the type. itemsAdapter stays a lateinit field, now assigned in showSlides, so its comment has to name that function instead of initViews.

Both buildSlides and initButtons need the forceUpdate entry. I let each read it from RemoteConfigServiceFacade rather than pass it along, since nothing in this code names its type. The two reads happen within the same synchronous call to initViews, so they should give the same values, though a config refresh on another thread in between is probably possible in theory. Even then only the button text or link could be newer than the slides.

For a config whose header has any content, the result does not change: the header comes first, the configured slides follow, and the indicator is sized by the same formula. The visible differences are limited to configs with an empty header. The class keeps its name and constructor, so the generated injector that takes a ForceUpdateFragment in injectForceUpdateFragment is unaffected. The opening comment of the file also needs rewording, as it describes the header as always present.

A test should pin the header check in both directions. An empty header with two filled slides should give exactly two pages, the first being the first configured one; a header with only an image URL should still lead. An empty header with one slide should hide the indicator, and a config with no content should hide the pager, indicator, title and description while leaving the install button working. A config with a filled header and two slides should still give three pages in the present order, so that the common case is held steady.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt built from the remote config's forceUpdate entry, then sends the user
- * onward. initViews reads the config and builds a slide list. The first slide comes from the
- * top-level title, description and image. Later slides come from the configured slides that are
- * not blank. It then sizes a segmented page indicator to the screen width. When appIsLocked is
+ * onward. buildSlides reads the config: the first slide comes from the top-level title,
+ * description and image, later ones from the configured slides, and any that is entirely empty
+ * is left out. With no slide left, the pager, indicator and texts are hidden; with more than
+ * one, a segmented page indicator is sized to the screen width. When appIsLocked is
  * set, the close and later buttons are hidden, so the install button is the only action; otherwise
  * either dismiss button navigates to the main screen or to city picking, depending on the view
  * model.
@@ -37,7 +38,7 @@
     private val binding: FragmentForceUpdateBinding by viewBinding()
 
     /**
-     * lateinit: it is assigned only inside initViews when slides exist, so reading it before then
+     * lateinit: it is assigned only inside showSlides when slides exist, so reading it before then
      * throws.
      */
     private lateinit var itemsAdapter: ForceUpdateItemsAdapter
@@ -52,18 +53,36 @@
     private fun initViews() {
         transparentStatusBar()
         val isLocked = RemoteConfigServiceFacade.get().appIsLocked
+        val slides = buildSlides()
+        if (slides.isNotEmpty()) {
+            showSlides(slides, isLocked)
+        } else {
+            // The config holds no content, so only the buttons remain on the screen.
+            binding.vpSlides.gone()
+            binding.cspiIndicator.gone()
+            binding.tvTitle.gone()
+            binding.tvDescription.gone()
+        }
+        initButtons()
+    }
+
+    /**
+     * Collects the pages to show, header first. The list is empty when the config has no content.
+     */
+    private fun buildSlides(): MutableList<ForceUpdateSlide> {
         val forceUpdate = RemoteConfigServiceFacade.get().forceUpdate
-        // The header slide built from the top-level fields is added without the emptiness check
-        // used for the extra slides below.
+        // The header slide built from the top-level fields passes the same emptiness check as the
+        // extra slides below, so a config that fills only those does not open on a blank page.
         val slides = mutableListOf<ForceUpdateSlide>()
-        slides.add(
-            ForceUpdateSlide(
-                forceUpdate.title.orEmpty(),
-                forceUpdate.description.orEmpty(),
-                forceUpdate.imageURL.orEmpty()
-            )
+        val header = ForceUpdateSlide(
+            forceUpdate.title.orEmpty(),
+            forceUpdate.description.orEmpty(),
+            forceUpdate.imageURL.orEmpty()
         )
-        // A null slides list leaves only the header slide.
+        if (slideIsNotEmpty(header)) {
+            slides.add(header)
+        }
+        // A null slides list leaves at most the header slide.
         forceUpdate.slides?.forEach {
             val slide = ForceUpdateSlide(
                 it.title.orEmpty(),
@@ -78,73 +97,64 @@
             }
         }
 
-        if (slides.isNotEmpty()) {
-            binding.vpSlides.visible()
-            itemsAdapter = ForceUpdateItemsAdapter(slides, false)
-            binding.vpSlides.adapter = itemsAdapter
-
-            // A single slide needs no indicator, so it is hidden in the else branch.
-            if (slides.size > 1) {
-                binding.cspiIndicator.visible()
-                // The side margin is smaller when the app is locked.
-                val margins = if (isLocked) Utils.dp(32) else Utils.dp(74)
-                // Each segment shares the width left after the margins and a gap of 4 between
-                // neighbouring segments; with 3 slides the gaps add (3 - 1) * 4 = 8.
-                val sumMargins = margins + ((slides.size - 1) * 4)
-
-                val width = resources.displayMetrics.widthPixels - sumMargins
-                // Integer division: the remaining width split by slide count, with leftover pixels
-                // dropped.
-                val perWith = width / slides.size
-                // Both delegates build views perWith wide and Utils.dp(2) tall, differing only in
-                // drawable, so selected and unselected segments line up.
-                binding.cspiIndicator.setHighlighterViewDelegate {
-                    val view = ImageView(context)
-                    val params = FrameLayout.LayoutParams(perWith, Utils.dp(2))
-                    view.layoutParams = params
-                    view.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.indicator_selected_element,
-                            null
-                        )
-                    )
-                    view
-                }
-                binding.cspiIndicator.setUnselectedViewDelegate {
-                    val view = ImageView(context)
-                    val params = LinearLayout.LayoutParams(perWith, Utils.dp(2))
-                    view.layoutParams = params
-                    view.background =
-                        resources.getDrawable(R.drawable.indicator_deselected_element, null)
-                    view
-                }
-                binding.cspiIndicator.updateIndicatorCounts(binding.vpSlides.indicatorCount)
-                // Forwards each scroll position and fraction so the highlight follows the swipe as
-                // it happens.
-                binding.vpSlides.setOnIndicatorProgress { position, percent ->
-                    binding.cspiIndicator.onPageScrolled(position, percent)
-                }
-            } else {
-                binding.cspiIndicator.gone()
-            }
-        } else {
-            binding.vpSlides.gone()
+        return slides
+    }
+
+    /**
+     * Fills the pager with the given slides, at least one, and sizes the indicator to their count.
+     */
+    private fun showSlides(slides: MutableList<ForceUpdateSlide>, isLocked: Boolean) {
+        binding.vpSlides.visible()
+        itemsAdapter = ForceUpdateItemsAdapter(slides, false)
+        binding.vpSlides.adapter = itemsAdapter
+
+        // A single slide needs no indicator, so the rest of the setup is skipped.
+        if (slides.size <= 1) {
             binding.cspiIndicator.gone()
-
-            if (!forceUpdate.title.isNullOrEmpty()) {
-                binding.tvTitle.visible()
-                binding.tvTitle.text = forceUpdate.title
-            } else {
-                binding.tvTitle.gone()
-            }
-
-            if (!forceUpdate.description.isNullOrEmpty()) {
-                binding.tvDescription.visible()
-                binding.tvDescription.text = forceUpdate.description
-            } else {
-                binding.tvDescription.gone()
-            }
-        }
+            return
+        }
+
+        binding.cspiIndicator.visible()
+        // The side margin is smaller when the app is locked.
+        val margins = if (isLocked) Utils.dp(32) else Utils.dp(74)
+        // Each segment shares the width left after the margins and a gap of 4 between
+        // neighbouring segments; with 3 slides the gaps add (3 - 1) * 4 = 8.
+        val sumMargins = margins + ((slides.size - 1) * 4)
+
+        val width = resources.displayMetrics.widthPixels - sumMargins
+        // Integer division: the remaining width split by slide count, with leftover pixels dropped.
+        val perWith = width / slides.size
+        // Both delegates build views perWith wide and Utils.dp(2) tall, differing only in
+        // drawable, so selected and unselected segments line up.
+        binding.cspiIndicator.setHighlighterViewDelegate {
+            val view = ImageView(context)
+            val params = FrameLayout.LayoutParams(perWith, Utils.dp(2))
+            view.layoutParams = params
+            view.setImageDrawable(
+                resources.getDrawable(R.drawable.indicator_selected_element, null)
+            )
+            view
+        }
+        binding.cspiIndicator.setUnselectedViewDelegate {
+            val view = ImageView(context)
+            val params = LinearLayout.LayoutParams(perWith, Utils.dp(2))
+            view.layoutParams = params
+            view.background = resources.getDrawable(R.drawable.indicator_deselected_element, null)
+            view
+        }
+        binding.cspiIndicator.updateIndicatorCounts(binding.vpSlides.indicatorCount)
+        // Forwards each scroll position and fraction so the highlight follows the swipe as it
+        // happens.
+        binding.vpSlides.setOnIndicatorProgress { position, percent ->
+            binding.cspiIndicator.onPageScrolled(position, percent)
+        }
+    }
+
+    /**
+     * Sets up the install button and the two dismiss buttons, whatever slides are shown.
+     */
+    private fun initButtons() {
+        val forceUpdate = RemoteConfigServiceFacade.get().forceUpdate
 
         binding.lbInstallButton.text = forceUpdate.buttonTitle
 
@@ -219,7 +229,7 @@
     /**
      * A slide is kept when at least one of its three fields is non-empty; for example, an image
      * URL alone keeps it. Fields built with orEmpty are never null here, so only emptiness
-     * matters.
+     * matters. The header slide and the configured slides both go through this check.
      */
     private fun slideIsNotEmpty(
         slide: ForceUpdateSlide
